The PNG header record holds width, height, bit depth, colour type and interlace method, but it cannot say how much scan line data those values imply. For an interlaced file, the method is only a bare number, and nothing gives the size of each reduced image. Anyone decoding the pixels has to redo that arithmetic elsewhere. We want the record to report the number of passes, each pass's width, height and row length in bytes, and the total uncompressed length including filter bytes. It must be right for tiny images with empty passes. Existing results must not change.

The class gathers what the header says and hands it back almost unprocessed. The one value it derives is getBitsPerPixel, which multiplies a channel count by the bit depth. The interlace method is just an int that is stored and returned, with nothing explaining what its values mean. Yet width, height, bits per pixel and interlace method together fully determine the layout of the decompressed scan lines, so the record already has every input needed to describe it.

The gap matters most for interlaced files. There the data is not one image of height rows, but seven reduced images stored one after another, each with its own width, height and row length. Code that wants to size a buffer or notice a short stream has to know the Adam7 offsets and steps, round the partial blocks properly, and then round bits up to bytes. The loader copies the interlace method in from the header chunk, so the value does arrive here; whatever decodes the pixels probably does this arithmetic on its own, which I would still have to check before switching it over.

I want the geometry to sit beside the values it comes from. The alternative is a separate helper class taking four or five ints, but that would only receive fields of this object, and getBitsPerPixel already sets the precedent for a derived getter here. I also don't want to store computed sizes in fields: the setters can run in any order, so anything cached could go stale, and the sums are cheap enough to do on demand.

The pass layout goes into four small tables: the first column and row of each pass, and its column and row steps. The size of a pass along one axis is the axis length minus the start, divided by the step and rounded up. A plain image is treated as a single pass of the full size, so a caller can loop over the pass count without branching. Only method 1 means Adam7; every other value falls to the plain case, which matches the lenient way the channel switch handles an unknown colour type.

Take an 8 by 8 image of colour type 6 at bit depth 8. Today the record gives 32 bits per pixel and the interlace number, and nothing more. With the new getters a plain file has one pass with 32 bytes per row, and the total is 8 times 33, which is 264. With interlace method 1, the passes are 1x1, 1x1, 2x1, 2x2, 4x2, 4x4 and 8x4. They still hold 64 pixels, or 256 bytes, but have 15 rows between them, so the total is 271. Using the plain formula there would come out 7 bytes short.

The small image is the case that is easy to get wrong. A 1 by 1 image with colour type 0 and bit depth 1 has pixels only in the first pass, so the interlaced total is 2: one filter byte and one data byte. Three later passes have zero width but a height of one, and a naive sum would charge a filter byte for each, giving 5. The format stores nothing at all for an empty pass, so the total has to skip passes whose width is zero. A pass with zero height drops out through the multiplication by itself.

Large headers need some care too. Rounding up near the top of the int range would overflow if done in int, so the pass size is computed in long and narrowed afterwards, which is safe because the result never exceeds the axis length. Row lengths are long for the same reason. An extreme width and height at 64 bits per pixel can exceed even a long, so the total uses the exact arithmetic methods and throws ArithmeticException instead of returning a wrapped number that looks plausible.

The pass index is zero-based, and I check it in both modes. Without the check, a plain image would quietly answer for pass 3 with its full size, while an interlaced one would fail on the table lookup for pass 7. An IndexOutOfBoundsException naming the index makes the two behave alike. The existing getters, setters and the bits per pixel formula keep their results, so the image constructor that reads width, height and bits per pixel gets the same values as before.

Tests should pin the 264 and 271 totals, the seven pass sizes of the 8 by 8 image, and the 2-byte result for the single pixel. A sub-byte row is worth adding as well: 10 pixels at 1 bit must take 2 bytes. I would also check that a pass index of 1 is refused for a plain image, and that -1 and 7 are refused for an interlaced one.

@@ -3,7 +3,8 @@
  * filled through setters while the chunks are read. Optional items come in pairs of a has-flag and
  * a value, so a default value can be told apart from one the file gave. When a PngImage is created
  * it reads width, height, bits per pixel and palette from here. PngImage.applyRasterInfo then
- * copies the optional items, but only those whose flag is set.
+ * copies the optional items, but only those whose flag is set. The layout of the uncompressed scan
+ * lines, for each interlace pass and in total, is worked out on demand from the header values.
  */
 package com.aspose.cad.internal.pngreader;
 
@@ -15,10 +16,17 @@
  * What the chunks of a PNG file tell about its image before the pixels are read.
  */
 public class PartialRaster {
+    /** Adam7 layout: the first column and row of each pass, and the steps between its pixels. */
+    private static final int[] PASS_START_X = {0, 4, 0, 2, 0, 1, 0};
+    private static final int[] PASS_START_Y = {0, 0, 4, 0, 2, 0, 1};
+    private static final int[] PASS_STEP_X = {8, 8, 4, 4, 2, 2, 1};
+    private static final int[] PASS_STEP_Y = {8, 8, 8, 4, 4, 2, 2};
+
     private int width;
     private int height;
     private int bitDepth;
     private int colorType;
+    /** 1 means Adam7; any other value is treated as not interlaced. */
     private int interlaceMethod;
     private IColorPalette palette;
     private boolean hasTransparentColor;
@@ -49,6 +57,33 @@
     public void setColorType(int value) { colorType = value; }
     public int getInterlaceMethod() { return interlaceMethod; }
     public void setInterlaceMethod(int value) { interlaceMethod = value; }
+    public boolean isInterlaced() { return interlaceMethod == 1; }
+    /** Gets the number of passes the pixels are stored in; a plain image is one pass. */
+    public int getPassCount() { return isInterlaced() ? PASS_STEP_X.length : 1; }
+
+    /** Gets the width in pixels of the given zero-based pass; it can be 0 in a small image. */
+    public int getPassWidth(int pass) {
+        checkPass(pass);
+        return isInterlaced() ? passSize(width, PASS_START_X[pass], PASS_STEP_X[pass]) : width;
+    }
+
+    /** Gets the height in rows of the given zero-based pass; it can be 0 in a small image. */
+    public int getPassHeight(int pass) {
+        checkPass(pass);
+        return isInterlaced() ? passSize(height, PASS_START_Y[pass], PASS_STEP_Y[pass]) : height;
+    }
+
+    private void checkPass(int pass) {
+        if (pass < 0 || pass >= getPassCount()) {
+            throw new IndexOutOfBoundsException("Interlace pass: " + pass);
+        }
+    }
+
+    private static int passSize(int size, int start, int step) {
+        // Rounds up; computed as long so that a size near the int limit does not overflow.
+        return (int) (((long) size - start + step - 1) / step);
+    }
+
     public IColorPalette getPalette() { return palette; }
     public void setPalette(IColorPalette value) { palette = value; }
     public boolean hasTransparentColor() { return hasTransparentColor; }
@@ -84,4 +119,25 @@
         }
         return channels * bitDepth;
     }
+
+    /** Gets the bytes in one row of the given zero-based pass, without the leading filter byte. */
+    public long getBytesPerRow(int pass) {
+        return ((long) getPassWidth(pass) * getBitsPerPixel() + 7) / 8;
+    }
+
+    /**
+     * Gets the length of the uncompressed scan lines of all passes, filter bytes included. Throws
+     * ArithmeticException when the header values give a length that does not fit in a long.
+     */
+    public long getScanLineDataLength() {
+        long total = 0;
+        for (int pass = 0; pass < getPassCount(); pass++) {
+            // A pass without columns is not stored at all, so its rows have no filter bytes.
+            if (getPassWidth(pass) > 0) {
+                long rows = getPassHeight(pass);
+                total = Math.addExact(total, Math.multiplyExact(rows, getBytesPerRow(pass) + 1));
+            }
+        }
+        return total;
+    }
 }
